A shared flow's slot array only ever grows. After a burst of collectors, the flow keeps the array at its peak size, along with every slot object created for the burst, for as long as the flow lives. Long-lived flows therefore hold that memory, and anything that walks `slots` keeps passing over free entries.

Make the array give space back as collectors leave. Collectors that are still active must keep their slots and their relative order, and a count hovering around one size must not cause repeated resizing. Code that reads `slots` may now see a smaller array after `freeSlot`.

The growth rule in `allocateSlot` has no counterpart in `freeSlot`. When `nCollectors` reaches `curSlots.size`, the array is copied to twice its size, and the scan fills empty entries through `createSlot`. When a collector leaves, `freeSlot` decrements `nCollectors`, resets `nextIndex` if nobody is left, and calls `freeLocked` on the slot. Nothing there assigns `slots` or clears an entry, so both the array and the slot objects in it stay at their peak until the flow itself is collected.

Take nine collectors that arrive one after another on a fresh flow. The array goes 2, 4, 8 and then 16, because the ninth allocation finds `nCollectors` equal to 8. If all nine leave, the present lines still hold an array of 16 with nine slot objects in it, and only `nextIndex` goes back to 0. With the new lines, the array drops to 8 when four collectors remain, to 4 when two remain, and to 2 when one remains. It then stays at `BUFFER_CAPACITY`.

The simplest remedy would be to set `slots` to null when `nCollectors` reaches 0. That does nothing for a flow which keeps one permanent collector after a burst, and a long-lived flow can easily be in that position. I want the array to follow the number of collectors on the way down, so I have to shrink it while some slots are still in use.

Shrinking with live slots requires knowing which entries are occupied. This class cannot ask a slot that question without side effects: the calls it makes are `allocateLocked`, which claims the slot when it succeeds, and `freeLocked`, which releases it. I could add a query to the slot type, but that type lives elsewhere and its subclasses would probably have to implement it. Instead I keep a private `BooleanArray` named `taken`, parallel to `slots`. An entry becomes true at the point where `allocateLocked` succeeds, and false in `freeSlot`. Both happen under the same lock that guards `nCollectors`, so the number of true entries matches the number of collectors as long as each slot is freed once.

Another layout would keep occupied slots packed at the front and swap entries whenever one is freed, which would also make allocation a direct lookup. I reject it because it moves live slots within an array that other code may be reading. `slots` is a public field, and a subclass probably takes the reference under the lock and walks it afterwards. An in-place swap could make such a walk miss a live slot. Shrinking into a fresh array leaves the old one intact, and readers already have to cope with `slots` being replaced, because growth does exactly that through `copyOf`.

For the threshold, I halve the array only when at most a quarter of its entries are in use. Halving as soon as half the entries are free would leave the smaller array full, so the next collector would double it again, and one collector coming and going would cause a copy each time. With a quarter, an array of 8 shrinks to 4 when two collectors remain. From there it takes a fifth concurrent collector to grow it, or one more departure to shrink it. One halving per call is enough, because each `freeSlot` lowers the count by one and the next threshold lies further down. An array of 2 is never reduced, since half of it would be below `BUFFER_CAPACITY`.

Compaction has to leave gaps behind and keep order. Suppose five collectors sit at indices 0 to 4 of an array of 8, and those at 0, 1 and 3 leave. Under the present lines the array stays at 8, the remaining two stay at 2 and 4, and `nextIndex` is 5. Under the new lines the third departure produces an array of 4, with the same two slot objects at 0 and 1 and `nextIndex` at 2. The collectors hold references to slot objects rather than indices, because `allocateSlot` returns the slot itself, so moving an entry does not affect them. `nextIndex` must be reset during this step, since an old value such as 5 would be out of bounds in the smaller array.

The order inside `freeSlot` matters as well. `freeLocked` receives the flow and may well look at `slots` to work out which emitters to resume, so it has to run while the array still contains the slot being freed. I therefore store its result, clear the flag, shrink, and return the stored result from the synchronized block. The emitters are still resumed after the lock is released.

There is a small cost. Freeing now searches `slots` by identity to find the index, which is linear in the array size, and a shrink allocates two arrays. Free slots are dropped during compaction, so a later collector may need a new object from `createSlot` where an old one would have been reused. I accept both, because the search is bounded by an array that now tracks the collector count, and dropping the surplus objects is the purpose of the change.

A test should use a small subclass and check `slots` directly. It should allocate nine slots, free them one at a time, and expect sizes of 8, 4 and 2 at four, two and one remaining collectors. A second case should free from the middle, as in the example with five collectors, and assert that the survivors are the same objects in the same order. That case should then allocate again and check that the returned slot is not one of the survivors. A third case should alternate one allocation and one free just after a shrink, and assert that the array instance does not change.

@@ -4,8 +4,13 @@
 
 private const val BUFFER_CAPACITY = 2
 
+// The slot array is halved once no more than 1 / SHRINK_FACTOR of it is in use. This must stay above
+// 2, otherwise a halved array would be full and the next collector would double it again.
+private const val SHRINK_FACTOR = 4
+
 /**
- * Base class for shared flows that hands out collector slots from a growable array.
+ * Base class for shared flows that hands out collector slots from an array that grows and shrinks
+ * with the number of collectors.
  */
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     @JvmField
@@ -16,6 +21,10 @@
 
     @JvmField
     var nextIndex = 0
+
+    // Parallel to slots: taken[i] is true while slots[i] is allocated to a collector.
+    // Guarded by the same lock as slots.
+    private var taken = BooleanArray(0)
 
     @JvmField
     var _subscriptionCount: StateFlow2Impl? = null // don't allocate it until someone actually needs it
@@ -31,21 +40,30 @@
             // The slot array starts at BUFFER_CAPACITY (2) and doubles once every slot is taken
             // (2, 4, 8...), so the scan below always finds a free slot.
             val slots = when (val curSlots = slots) {
-                null -> createSlotArray(BUFFER_CAPACITY).also { slots = it }
+                null -> createSlotArray(BUFFER_CAPACITY).also {
+                    slots = it
+                    taken = BooleanArray(BUFFER_CAPACITY)
+                }
                 else -> if (nCollectors >= curSlots.size)
-                    curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
+                    curSlots.copyOf(2 * curSlots.size).also {
+                        slots = it
+                        taken = taken.copyOf(2 * curSlots.size)
+                    } else curSlots
             }
             var index = nextIndex
             var slot: S
             // The scan wraps from nextIndex back to 0, filling empty entries with new slots on the
             // way.
             while (true) {
-                slot = slots[index]
-                    ?: createSlot().also { slots[index] = it }
+                val candidate = index
+                slot = slots[candidate]
+                    ?: createSlot().also { slots[candidate] = it }
                 index++
                 if (index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    taken[candidate] = true
                     break // break when found and allocated free slot
+                }
             }
             // The next allocation starts scanning just after the slot taken here.
             nextIndex = index
@@ -72,12 +90,49 @@
             subscriptionCount = _subscriptionCount
             // Once the last collector leaves, scanning restarts from slot 0.
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of emitters to resume
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of emitters to resume
+            // Shrink only after freeLocked, which may still need the array that holds this slot.
+            markFreeLocked(slot)
+            shrinkSlotsLocked()
+            resumes
         }
         // Resume the emitters returned by the slot
         for (emitter in emitters) emitter?.resumeWith(Unit)
         // decrements subscription count
         subscriptionCount?.increment(-1)
+    }
+
+    private fun markFreeLocked(slot: S) {
+        val curSlots = slots ?: return
+        for (i in curSlots.indices) {
+            if (curSlots[i] === slot) {
+                taken[i] = false
+                return
+            }
+        }
+    }
+
+    /**
+     * Halves the slot array when it is mostly unused, keeping the allocated slots in their order.
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        val newSize = curSlots.size / 2
+        if (newSize < BUFFER_CAPACITY || nCollectors * SHRINK_FACTOR > curSlots.size) return
+        // Always move to a new array: the old one may still be being read outside the lock.
+        val newSlots = createSlotArray(newSize)
+        val newTaken = BooleanArray(newSize)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!taken[i]) continue
+            newSlots[count] = curSlots[i]
+            newTaken[count] = true
+            count++
+        }
+        slots = newSlots
+        taken = newTaken
+        // The entries from count on are empty, so the next allocation succeeds at once.
+        nextIndex = count
     }
 
     abstract fun createSlot(): S
